The card bag screen treats the reply to its card submission too trustingly. Any reply whose "result" reads as zero or more closes the screen, so a reply that carries no "result" at all may be taken as a successful binding, depending on what the JSON helper returns for a missing key. A failure reply with an empty "error" field produces a blank toast. A reply that is not a JSON object at all is cast without a check. A binding should only count as done when the server says so. Every failure should tell the user something readable.

Today the Submit_Card case in mHandler casts msg.obj straight to JSONObject and reads "result" with JsonGet.getInt. It calls finish() when that value is zero or more. Otherwise it reads "error" with JsonGet.getStr and puts that string into a toast as it is. Zero counting as success is a deliberate choice, and the comment beside the check says so. I keep that rule. What worries me is everything around it.

The first weakness is a reply without a "result" field. I do not have the helper's code in front of me, but a getter like JsonGet.getInt probably falls back to a default such as 0 when the key is missing. Because zero already counts as success here, such a reply would close the screen as if the card had been bound. The server never confirmed anything. This is the worst outcome for a binding screen: the user leaves believing the card is attached.

The second weakness is the error text. When the server answers with a negative result but an empty or absent "error", JsonGet.getStr probably returns an empty string or null. The toast then shows nothing useful. The user sees the screen stay open with no explanation.

The third weakness is the cast itself. If NetInterface ever delivers Submit_Card with an obj that is null or not a JSONObject, the behaviour is unclear. A null may reach JsonGet and fall into the missing-key case above. Anything else fails the cast. Either way, a reply the screen cannot read should be reported as a failed submission.

I move the interpretation of the reply out of the switch into a small private method that takes msg.obj. The switch case shrinks to a single call. The checks then read in order. If the object is not a JSONObject, I report a failure. If it lacks "result", checked with JSONObject.has from the org.json import the file already has, I also report a failure, passing along whatever "error" text came with it. Only then does the existing rule apply: result >= 0 finishes, anything else shows the error. A second private method shows the message. If the server's text is null or blank after trimming, it falls back to R.string.str_error_net_submit, which the handler already uses for submission failures. Otherwise it shows the server's own text.

I considered checking for a missing "result" by comparing JsonGet.getInt against some sentinel. That would rest on guessing the helper's default. JSONObject.has asks the object directly and needs no assumption about JsonGet. I also considered a new string resource for "unreadable reply". The file cannot add resources, and the generic submit error is accurate: the submission did not succeed. So I reuse it.

Some examples. A reply of {"result":-2,"error":""} today shows an empty toast. After the change it shows the generic submit error text. A reply of {"error":"card exists"} with no result today probably closes the screen, if the helper defaults to 0. After the change the screen stays open and shows "card exists". A reply of {"result":0} still closes the screen as before, and so does {"result":3}. A reply of {"result":-1,"error":"bad card"} still shows "bad card", exactly as today.

The network error cases in the handler are untouched. So are the Runnable that builds the request and the navigation in ButtonClick. Nothing that starts this activity has to change: MykeyActivity only launches it by class, and the test opens it the same way. Both keep working. The comment at the top of the class claims the Submit_Card case finishes on any result of zero or more and otherwise shows the server's error text. That is no longer the whole truth, so I reword it to say a readable reply with a result is required and a generic message stands in for missing server text. The "unlike the share screen" remark moves with the logic into the new method's doc comment, so it stays next to the check it explains.

For tests, I would deliver Submit_Card messages straight to mHandler and check whether the activity is finishing and which toast appears. Five cases cover it: a reply with no "result", a negative result with a blank "error", a null obj, zero, and a positive result. A negative result with real error text should keep today's message unchanged. These pin the rule that only an explicit non-negative result closes the screen.

One edge I accept: whitespace-only error text from the server counts as blank and gets the generic message. That is better than a toast of spaces. The toasts now use this instead of CardbagActivity.this because the code lives in instance methods of the activity rather than in the anonymous handler. The context passed is the same object.

@@ -1,8 +1,9 @@
 /*
  * Card bag menu screen: it registers itself with ExitApplication and sets its title. From
  * ButtonClick it either closes or opens MyShareActivity or MycadeActivity on top of itself. A
- * NetInterface is built around mHandler, whose Submit_Card case finishes the screen on a result of
- * zero or more and otherwise shows the server's error text.
+ * NetInterface is built around mHandler, whose Submit_Card case finishes the screen only when the
+ * reply is a JSON object carrying a result of zero or more. Any other reply keeps the screen open
+ * and shows the server's error text, or the generic submit error when the server sent none.
  */
 package com.velsalio.ecardkeyc.keymanagement;
 
@@ -63,20 +64,34 @@
 				Toast.makeText(CardbagActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Submit_Card:
-				JSONObject r = (JSONObject) msg.obj;
-				int result = JsonGet.getInt(r, "result");
-				// Unlike the share screen, zero already counts as success here; only a negative
-				// result keeps the screen open and shows the "error" string read with getStr.
-				if (result >= 0) {
-					finish();
-				} else {
-					String error = JsonGet.getStr(r, "error");
-					Toast.makeText(CardbagActivity.this, error, Toast.LENGTH_SHORT).show();
-				}
+				onSubmitCardReply(msg.obj);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Interprets the reply to a Submit_Card request. Unlike the share screen, zero already counts
+	 * as success here, but only when the server actually sent a result; a reply that is not a JSON
+	 * object, or one without a "result" field, is treated as a failure instead of a binding.
+	 */
+	private void onSubmitCardReply(Object reply) {
+		if (!(reply instanceof JSONObject)) {
+			showSubmitError(null);
+			return;
+		}
+		JSONObject r = (JSONObject) reply;
+		if (!r.has("result")) {
+			showSubmitError(JsonGet.getStr(r, "error"));
+			return;
+		}
+		int result = JsonGet.getInt(r, "result");
+		if (result >= 0) {
+			finish();
+		} else {
+			showSubmitError(JsonGet.getStr(r, "error"));
+		}
+	}
 	
 	Runnable Submit_Card = new Runnable() {
 		@Override
@@ -107,5 +122,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the server's error text, or the generic submit error when the server sent none, so a
+	 * failed binding never ends in an empty toast.
+	 */
+	private void showSubmitError(String error) {
+		if (error == null || error.trim().length() == 0) {
+			Toast.makeText(this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
